On the login screen the form can only be submitted by tapping the login button. After typing the password, a user has to leave the keyboard and find the button, which the keyboard may well be covering, and the keyboard's own action key starts nothing.

Let the user log in straight from the password field, with the on-screen keyboard's done key or with Enter on a hardware keyboard. It should behave just like tapping the login button, including the protection against starting a second login, and the keyboard should get out of the way. One key press must count once.

In onCreate the two text fields get only a focus change listener, and btn_login and the register link get a click listener. Nothing listens for what the keyboard reports when its action key is pressed, so the class has no route from the password field to a login except the button. That is an awkward end to a two-field form: the natural last action after typing a password is the key under the thumb.

The platform already has the right hook, an editor action listener on the password field. The class implements its click and focus listeners itself and registers this, so I follow that pattern and let LoginActivity implement OnEditorActionListener too. I also set IME_ACTION_DONE on edit_pass, because otherwise the key on offer depends on the layout and the platform's guess, and the handler would have to accept several action codes. Only the password field is registered. In the name field, the form is usually only half filled, so a submit from there would mostly be a mistake.

The main choice is what the handler calls. Calling clickLoginBtn directly is tempting, but it would step around isOnclick, the gate that the first click clears and that is set again on empty input or in the worker's finally block. A key press during a running login could then start another worker. Passing btn_login to onClick instead gives the keyboard the same path as a finger: the gate applies, and the empty-field handling stays in one place. I see no reason to repeat any field checks in the new method.

Two kinds of report need accepting. An on-screen done key normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL together with its KeyEvent, and some soft keyboards probably send Enter that way too. Anything else should return false, so that the platform treats it as it does now. Checking the key code for the IME_NULL case keeps an unrelated key from submitting the form.

Key events bring repeats. If Enter is held down, the same press can be reported again with a rising repeat count. The gate would swallow repeats while a worker runs, but on empty input it opens again at once, so a held key would submit the incomplete form over and over. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other reports of the same key are still consumed by returning true, so they don't go on to move focus.

Take both fields filled and the done key pressed, giving actionId IME_ACTION_DONE and event null. Today no code in this class reacts. With the handler, the keyboard is hidden and onClick runs with btn_login. Now take Enter held down: the first report, ACTION_DOWN with count 0, submits; the next, with count 1, is consumed and does nothing more. An IME_ACTION_NEXT report returns false.

Returning true for the done action has a side effect: it stops the platform's default handling, which is what normally closes the keyboard. So I hide it explicitly through InputMethodManager, using the field's window token. I do that for every accepted submit, including one with an empty field, since closing is what a done key ordinarily does and it leaves more of the screen free for the message. A tap on the button keeps its present keyboard behaviour. The overview comment at the top says that a login tap starts the worker, so it has to mention the keys as well.

A test should call onEditorAction with the done action and a null event and check that one login starts, then call it again while that login runs and check that no second one does. It should also cover Enter with repeat counts 0 and 1, and an unrelated action that returns false. The rest of the program reaches this screen by class, through an intent and an alias entry, and neither is affected by one more implemented interface.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a name and password, then opens the main screen. On create it reads
  * stored preferences, and if both a name and a token are present it posts a message that opens the
- * main screen. Otherwise a login tap starts a worker thread. The worker probes two outside sites,
+ * main screen. Otherwise a login tap, or the done or Enter key in the password field, starts a
+ * worker thread. The worker probes two outside sites,
  * asks the auth endpoint for a challenge, answers it with a digest Authorization header, then
  * fetches and saves the user's details. The worker never touches views; it posts message codes to
  * the main-thread handler, which starts the next activity or shows a toast. A flag shared by the
@@ -28,9 +29,13 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -61,7 +66,7 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements OnClickListener,
-		OnFocusChangeListener {
+		OnFocusChangeListener, OnEditorActionListener {
 
 	private EditText edit_name, edit_pass;
 	private Button btn_login;
@@ -166,6 +171,9 @@
 
 		edit_name.setOnFocusChangeListener(this);
 		edit_pass.setOnFocusChangeListener(this);
+		// The keyboard offers a done key in the password field, which submits the form.
+		edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pass.setOnEditorActionListener(this);
 		btn_login.setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 	}
@@ -188,6 +196,32 @@
 
 	
 	
+	/**
+	 * Submits the form from the password field: the keyboard's done key or Enter does the same as
+	 * a tap on the login button. Other actions are left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A held key is reported repeatedly; only the first press submits.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			// Returning true skips the default handling that would close the keyboard.
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// Goes through onClick so that the isOnclick gate applies here too.
+			onClick(btn_login);
+		}
+		return true;
+	}
+
 	/**
 	 * One-shot gate against double taps. The first click clears it; it is set again on empty
 	 * input, on the register link, or in the worker's finally block.
